The speed button on the full player bar misreports playback speed. Any speed without an icon of its own, such as 1.75x or 1.2x, shows the 1x icon, so the listener believes that playback is at normal speed. A value that differs from 1.5 only by float rounding has the same problem.

The button should always show the speed it is given. Speeds that match an existing icon to two decimals should use that icon, and other speeds should appear as readable text in the same space. Zero, negative and non-finite values should keep showing 1x.

The speed button is driven by updateSpeedButton, which maps a Float to one of nine mipmaps. Eight speeds have their own branch, and everything else lands in the else branch, which returns ic_audio_player_full_speed_1. That branch does two jobs: it is the correct icon for 1.0f, and it is also the answer for every speed the list does not know.

The second job is the problem. With 1.75f the present code compares against 0.5f, 0.75f, 1.25f and the rest, matches none, and shows the 1x icon. The user then sees a definite but wrong value, which is worse than seeing nothing, because nothing on the button hints that the number is a fallback.

The comparisons are also exact float equality. The Float just above 1.25f, about 1.2500001, is the same speed to any listener, yet it misses the 1.25f branch and shows 1x as well. A host that computes its speed by arithmetic or converts it from another type could probably produce such a value, so I want the match to tolerate it.

The obvious small fix is to ship more mipmaps and add more branches. That only moves the boundary, because the next unlisted speed is wrong again, and it needs artwork for every step. Picking the nearest existing icon is no better, since 1.75f would then claim to be 1.5x or 2x. The button has to be able to display an arbitrary number, so text is the right fallback.

I considered placing a TextView beside ivSpeed and toggling the two. That would mean a layout change and a second view whose visibility has to stay in step with the icon. A small Drawable that paints the label fits better: ivSpeed stays the only view involved, and setImageDrawable and setImageResource replace each other naturally. The whole change then stays inside this class.

For matching, I round the speed to hundredths with Math.round(speed * 100) and branch on the resulting Int. This gives one key for both the icon lookup and the text, so the two cannot disagree. 1.25f becomes 125, the value just above it also becomes 125, and 1.75f becomes 175. I give 100 its own branch, so that 1x is a real match and a null result means that no icon exists.

The consequence of rounding is that a speed such as 1.504f becomes 150 and shows the 1.5 icon instead of today's 1x. That is intended, since two decimals are all the button can usefully show. Every value that matches an icon today rounds to its own key, so those speeds keep the same mipmaps.

Some inputs are not speeds at all. Math.round turns NaN into 0, and zero, negative and tiny values give a key of 0 or less, so one check on the key covers them. Infinity rounds to Int.MAX_VALUE and would otherwise become an absurd label, so I test it explicitly. All of these show the 1x icon today, and I keep that, because there is no meaningful number to print for them.

The text should be short, so I drop trailing zeros. 175 gives "1.75x", 120 gives "1.2x" and 600 gives "6x". The case that is easy to get wrong is a single-digit fraction: 105 has a remainder of 5 and must read "1.05x", not "1.5x", so the remainder is padded to two digits. Building the string from integers also keeps the decimal separator a dot whatever the locale is.

The label must not disturb the layout. If its intrinsic size differed from that of the icons, the button could change size whenever the speed changed. I therefore take the intrinsic width and height from the 1x mipmap, which is probably the same size as the other speed icons. For the colour I use the current text colour of tvTimeOff, because that is a text label in the same bar and probably matches the icon tint. The look on a device still has to be checked.

Text length varies, so the drawable fits its text size to its bounds. It starts from a fixed share of the height and scales down if the measured width exceeds the allowed share of the width. This has to happen both when the bounds change and when the label changes. Going from 1.75f to 1.8f reuses the same drawable, so setImageDrawable has nothing to replace and the bounds stay as they are. The label setter therefore has to refit the text and call invalidateSelf itself.

Creating the drawable lazily suits this class, since the views around it are already looked up lazily. It needs tvTimeOff, which can only be resolved after inflation, and a bar that only ever shows listed speeds never builds it. One instance per bar is enough, because ivSpeed shows a single speed at a time.

The signature of updateSpeedButton stays the same, so hosts need no change. CustomAudioFullPlayerMiddleView and CustomAudioReviewFullPlayerMiddleView both look up this bar by R.id.bar_view, and any speed they pass is still a plain Float. The header comment mentions only a speed icon, and the comment inside the function describes the fallthrough to 1x, so both have to be brought in line with the new behaviour.

A test should pin down the icon for each of the nine listed speeds, including 1.0f, and the same 1.25 icon for the Float just above 1.25f. It should check that 1.75f, 1.2f and 1.05f produce "1.75x", "1.2x" and "1.05x", and that 0f, -1f, NaN and infinity show the 1x icon. It should also move from 1.75f to 1.8f to 2f, which covers relabelling the reused drawable and returning from text to an icon.

@@ -2,14 +2,22 @@
  * A horizontal bar of player actions, built from an inflated layout. Each tap on speed, text,
  * clip, timer, share or delete is passed to an AudioViewListener and then reported to
  * ClickTracker. The host pushes state in through setters: the timer label, which buttons are
- * visible, the speed icon, and share visibility for each item. The clip button carries a frame
+ * visible, the playback speed, and share visibility for each item. A speed that has no icon of
+ * its own is drawn as text in the icon's place. The clip button carries a frame
  * animation that setCutImageVisible starts and stops together with its visibility. unbind stops
  * that animation when the view is released.
  */
 package org.velbevik.player.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +35,18 @@
 
 class AudioFullPlayerBarView : LinearLayout {
 
+    companion object {
+        /**
+         * Text size of the speed label as a share of the icon height, before any shrinking.
+         */
+        private const val SPEED_LABEL_HEIGHT_RATIO = 0.5f
+
+        /**
+         * Largest share of the icon width that the speed label may take up.
+         */
+        private const val SPEED_LABEL_WIDTH_RATIO = 0.9f
+    }
+
     /**
      * Stays null until setViewListener is called. Until then each click handler skips the callback
      * and only records the tap.
@@ -51,6 +71,15 @@
 
     private val llTimeOff by lazy { findViewById<LinearLayout>(R.id.ll_time_off) }
     private val tvTimeOff by lazy { findViewById<TextView>(R.id.tv_time_off) }
+
+    /**
+     * Stands in for the speed icon when a speed has none. It takes the size of the 1x icon, so the
+     * button does not change size, and the text colour of the timer label.
+     */
+    private val speedLabel by lazy {
+        val icon = resources.getDrawable(R.mipmap.ic_audio_player_full_speed_1)
+        SpeedLabelDrawable(icon.intrinsicWidth, icon.intrinsicHeight, tvTimeOff.currentTextColor)
+    }
 
     private val llShare by lazy { findViewById<LinearLayout>(R.id.ll_share) }
     private val llDelete by lazy { findViewById<LinearLayout>(R.id.ll_delete) }
@@ -165,21 +194,107 @@
     }
 
     fun updateSpeedButton(speed: Float) {
-        // Matching uses exact float equality. For example, 1.0f or an unlisted value such as 1.75f
-        // falls through to the 1x icon.
-        ivSpeed.setImageResource(when (speed) {
-            0.5f -> R.mipmap.ic_audio_player_full_speed_0_5
-            0.75f -> R.mipmap.ic_audio_player_full_speed_0_75
-            1.25f -> R.mipmap.ic_audio_player_full_speed_1_25
-            1.5f -> R.mipmap.ic_audio_player_full_speed_1_5
-            2f -> R.mipmap.ic_audio_player_full_speed_2_0
-            2.5f -> R.mipmap.ic_audio_player_full_speed_2_5
-            3f -> R.mipmap.ic_audio_player_full_speed_3
-            4f -> R.mipmap.ic_audio_player_full_speed_4
-            else -> R.mipmap.ic_audio_player_full_speed_1
-        })
+        // Matching uses hundredths, so float rounding noise does not hide an existing icon.
+        val hundredths = Math.round(speed * 100)
+        // NaN rounds to 0. Values that are not a usable speed show the 1x icon.
+        val icon = if (hundredths <= 0 || speed.isInfinite()) {
+            R.mipmap.ic_audio_player_full_speed_1
+        } else {
+            findSpeedIcon(hundredths)
+        }
+        if (icon != null) {
+            ivSpeed.setImageResource(icon)
+        } else {
+            speedLabel.label = formatSpeed(hundredths)
+            ivSpeed.setImageDrawable(speedLabel)
+        }
+    }
+
+    /**
+     * Returns null when there is no icon for the speed.
+     */
+    private fun findSpeedIcon(hundredths: Int): Int? {
+        return when (hundredths) {
+            50 -> R.mipmap.ic_audio_player_full_speed_0_5
+            75 -> R.mipmap.ic_audio_player_full_speed_0_75
+            100 -> R.mipmap.ic_audio_player_full_speed_1
+            125 -> R.mipmap.ic_audio_player_full_speed_1_25
+            150 -> R.mipmap.ic_audio_player_full_speed_1_5
+            200 -> R.mipmap.ic_audio_player_full_speed_2_0
+            250 -> R.mipmap.ic_audio_player_full_speed_2_5
+            300 -> R.mipmap.ic_audio_player_full_speed_3
+            400 -> R.mipmap.ic_audio_player_full_speed_4
+            else -> null
+        }
+    }
+
+    /**
+     * Drops trailing zeros: 175 gives "1.75x", 120 gives "1.2x" and 600 gives "6x".
+     */
+    private fun formatSpeed(hundredths: Int): String {
+        val whole = hundredths / 100
+        val fraction = (hundredths % 100).toString().padStart(2, '0').trimEnd('0')
+        return if (fraction.isEmpty()) "${whole}x" else "$whole.${fraction}x"
     }
 
     fun setPlayStatus(playStatus: MediaStatus) {
     }
+
+    /**
+     * Draws a short text centred in its bounds and shrinks it when it would be too wide.
+     */
+    private class SpeedLabelDrawable(
+        private val labelWidth: Int,
+        private val labelHeight: Int,
+        textColor: Int
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        var label: String = ""
+            set(value) {
+                field = value
+                // The bounds stay the same when the drawable is reused, so refit here as well.
+                fitText()
+                invalidateSelf()
+            }
+
+        private fun fitText() {
+            paint.textSize = bounds.height() * SPEED_LABEL_HEIGHT_RATIO
+            val maxWidth = bounds.width() * SPEED_LABEL_WIDTH_RATIO
+            val textWidth = paint.measureText(label)
+            if (textWidth > maxWidth) {
+                paint.textSize = paint.textSize * maxWidth / textWidth
+            }
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            fitText()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = labelWidth
+
+        override fun getIntrinsicHeight(): Int = labelHeight
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
